Actor calls to the node's IPSLA distribution service are handled strictly one at a time, so a single slow distribution query holds up every other query queued behind it, even when the node has processors to spare. Independent queries should be able to run side by side, up to a modest limit that suits the machine, so that a cheap request no longer waits for an expensive one. Replies may then arrive in a different order from the requests. The service instance, its registration and the actor names must stay as they are.

In doStart the distribution service is registered and then wrapped by one InvocationActor, started under the name "InvocationActor.NodeIpslaDistributionService". The AggRxNodeIpslaDistributionServiceActor is built over that single ActorRef. An Akka actor handles one message at a time, so every call that goes through the invoker queues in one mailbox. If the invocation runs inside the message handler, as it probably does, the whole actor route into the service has a parallelism of exactly one, however many processors the node has.

Take four queries arriving together, the first needing 2 seconds and the others 50 milliseconds each. With the present single invoker, the last one finishes after about 2.15 seconds, nearly all of it spent waiting. On a four-processor node with four invokers, each query gets its own, so the three short ones finish in about 50 milliseconds and the long one still takes 2 seconds. No query becomes cheaper in itself; what goes away is the queueing behind unrelated work.

Akka routing already does this, so I put a pool of InvocationActors behind a router and hand the router's ActorRef to the service actor. The router takes the existing actor name, and the service actor still sees one reference, so neither its props call nor its id needs to change. Akka routers keep the original sender, so replies go straight back to the caller. I prefer SmallestMailboxPool to a round-robin pool because distribution queries probably differ widely in cost: round robin would keep handing work to an invoker stuck on a long query, while this one looks for an idle invoker first. Starting several separately named actors and choosing between them by hand would only rebuild the router.

Concurrent calls into one instance are the obvious risk. The comment above the registration says that service users and actor calls share one instance, so direct users can already enter the service while the invoker is inside it. The pool therefore adds more of an overlap that is already possible, not a new kind. I still have to check that NodeIpslaDistributionService keeps no unguarded mutable state, and that the aggregating actor matches replies to requests without relying on their order, since two calls from one sender may now finish the other way round.

The pool needs bounds. Invokers probably occupy dispatcher threads while they read from the store, so an unbounded count on a large host could starve other actors. I take the processor count, with a floor of 2 and a ceiling of 8: one processor gives 2 invokers, four give 4, and thirty-two give 8, where today the answer is always 1. The floor matters because a query waiting on the store should not block the only invoker even on a tiny machine.

Failure handling needs care too. By default a pool router escalates a routee's failure to its own parent, which would turn one failing invocation into a restart of the router and so disturb the other invokers. Giving the pool SupervisorStrategy.defaultStrategy() restarts only the invoker that failed. That is probably what happens to the single invoker now, provided the node actor system does not set a strategy of its own.

The comments that speak of one InvocationActor, or of both actors being left alone in doStop, have to follow the new arrangement; doStop itself keeps its behaviour. A test should pin the sizing at 1, 4 and 32 processors, which is why the calculation takes the count as an argument. A second test could start the activator with a service whose first call blocks on a latch, and assert that another call through the actor completes before the latch is released.

@@ -1,12 +1,15 @@
 /*
  * Creates the node's IPSLA distribution service from the SNMP store, config manager and config
  * model cache, then registers it. It makes the same instance reachable through the actor system,
- * with an InvocationActor wrapping the service and an AggRxNodeIpslaDistributionServiceActor
- * started over that invoker as the node service NODE_IPSLA_DISTRIBUTION_SERVICE_AID.
+ * with a pool of InvocationActors wrapping the service behind one router, and an
+ * AggRxNodeIpslaDistributionServiceActor started over that router as the node service
+ * NODE_IPSLA_DISTRIBUTION_SERVICE_AID.
  */
 package com.melritix.lanet.node.services.activator;
 
 import akka.actor.ActorRef;
+import akka.actor.SupervisorStrategy;
+import akka.routing.SmallestMailboxPool;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -22,6 +25,11 @@
 import static com.melritix.lanet.node.service.NodeServicesSids.*;
 
 public final class NodeIpslaDistributionServiceActivator extends AutoBundleActivator {
+
+  // At least two invokers, so one slow query never blocks all others, even on a small machine.
+  private static final int MIN_INVOKERS = 2;
+  // Upper bound, so distribution queries cannot crowd out the other actors on a large machine.
+  private static final int MAX_INVOKERS = 8;
 
   private NodeIpslaDistributionService ipslaDistributionService;
 
@@ -43,17 +51,28 @@
     // Registered before the actors start, so service users and actor calls share one instance.
     register(ipslaDistributionService, NODE_IPSLA_DISTRIBUTION_SERVICE_SID);
 
-    final ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(ipslaDistributionService),
+    // Independent queries run side by side, each going to the least loaded invoker. The explicit
+    // strategy restarts only the invoker that failed; a pool would otherwise escalate the failure.
+    final ActorRef invoker = nodeActorSystem.startActor(
+        new SmallestMailboxPool(invokerPoolSize(Runtime.getRuntime().availableProcessors()))
+            .withSupervisorStrategy(SupervisorStrategy.defaultStrategy())
+            .props(InvocationActor.props(ipslaDistributionService)),
         "InvocationActor.NodeIpslaDistributionService");
 
-    // Built from the invoker's ActorRef, so the InvocationActor must be started first.
+    // Built from the router's ActorRef, so the invoker pool must be started first.
     nodeActorSystem.startService(NODE_IPSLA_DISTRIBUTION_SERVICE_AID,
         AggRxNodeIpslaDistributionServiceActor.props(invoker));
   }
 
   @Override
   public void doStop(BundleContext context) throws Exception {
-    // Only the field is cleared; the registration and both actors are left as doStart set them up.
+    // Only the field is cleared; the registration, the invoker pool and the service actor are left
+    // as doStart set them up.
     ipslaDistributionService = null;
   }
+
+  /** One invoker per processor, kept between MIN_INVOKERS and MAX_INVOKERS. */
+  static int invokerPoolSize(int processors) {
+    return Math.max(MIN_INVOKERS, Math.min(MAX_INVOKERS, processors));
+  }
 }
